Asking for the detail of a report, or for a delete, fails with an exception when there is no current report list. The detail request also fails when its index no longer matches a row, for instance after the list has become shorter. Users should land back on the list page instead. A delete without a list should behave like a delete with nothing checked, including the error it already gives. A detail request for a row that does not exist should open nothing and leave the session's current report alone. Valid requests must behave as they do now.

The branch that handles detail and delete fetches the current report list and immediately builds a `UISortedList` from `((SortedList)list).getComparator()`. Casting null succeeds, but calling `getComparator()` on it throws a NullPointerException. The `if(list != null)` a few lines further down shows that a missing list was meant to be tolerated, yet it sits after the line that already fails. That selection is also built before the action is examined, so a detail request pays for it and fails with it, although it never uses the checked reports.

The detail branch has a second weakness. It calls `get(dataReport.getDetailIndex())` on the current list with no look at its size. The index comes from the form, so it probably reflects the page as it was rendered, while the list may have shrunk since. A negative index or one at or past the end then throws, and the user gets an error page for what is only an outdated row. Staying on the list, where the remaining rows can be chosen again, is the more useful answer.

Take a list of three reports. With `detailIndex` 2, the present code opens the last report, and the new condition `index >= 0 && index < list.size()` is true, so the same report is initialised, stored and forwarded to. With `detailIndex` 3, the present code calls `get(3)` and throws. Under the new lines 3 < 3 is false, nothing is put in the session and `forward` keeps the value it had on entry. With a null list and the action "delete", the present code throws at `getComparator()`, whereas the new code gets an empty selection, and the comment in that branch says that none adds an error and keeps the list forward.

Simply moving the null check above the constructor would cure the missing list, but the checked reports would still be collected for a detail request that ignores them. I prefer to gather them in a small private method, `getSelectedReports`, called only from the delete branch. The loop itself moves over as it is, with the same comparator and the same `isChecked()` test, so the content and order of the selection do not change when a list exists.

For the missing list the method returns `Collections.EMPTY_LIST`. There is no comparator to take over in that case, and inventing one would serve no purpose for a selection that holds nothing. The constant cannot be modified, but an empty selection should only lead to the error case, so nobody should try to add to it. The raw constant also fits the untyped collections used here. It needs one more import.

I considered adding an error message for the outdated detail index as well. The message key available for a delete concerns deleting, so reusing it would tell the user something untrue, and a new key needs text in the message resources, which probably live outside this class. A key without text would look worse than no message. So the detail case returns quietly to the page, and a message can follow once there is wording for it.

Two side effects deserve mention. An action that is neither detail nor delete but reaches this branch also stops failing on a missing list, because nothing touches the list any more; it just keeps its forward. And a detail request no longer needs the list to be a `SortedList`, since that cast now happens only when collecting the checked reports. The comment that describes the failing cast and the one saying that an index outside the list throws both become false, so they go, and the `@return` text gains the fallback.

Tests should pin down the boundaries: index 0 and the last index open the right report, while -1 and the list size leave both the `formReport` session attribute and the forward alone. With a null list, detail should return the default forward and delete should add its usual error. A delete with one and with several checked reports should still store the same `deleteList` in the same order, which guards the moved loop.

@@ -6,6 +6,7 @@
 import com.adobe.bauhaus.ui.utils.Helper;
 import com.adobe.bauhaus.ui.utils.UISortedList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 	 * @param errors Used to report errors back to the jsp from the action
 	 * @param request The HTTP request we are handling
 	 * @param response The HTTP response we are creating
-	 * @return The forward to which control should be passed after the method
+	 * @return The forward to which control should be passed after the method; the page of the
+	 * current report type if the report to open or delete does not exist
 	 * @throws Exception if the application business logic throws an exception
 	 */
    public ActionForward execute(
@@ -78,34 +80,24 @@
 		}
 		else
 		{
-			// The list is cast to SortedList before the null check below, so a null list throws
-			// here and the check never helps.
 			List list = dataReport.getCurrentReportList();
-			// Collect the checked reports into a new list with the same ordering
-			List selected = new UISortedList(((SortedList)list).getComparator());
 
-			if(list != null)
-			{
-				Iterator it = list.iterator();
-				while (it.hasNext())
-				{
-					FormReport formReport = (FormReport)it.next();
-					if(formReport.isChecked())
-					{
-						selected.add(formReport);
-					}
-				}
-			}
 			if (dataReport.getAction().equals("detail"))
 			{
-				// The detail index indexes the current list directly; an index outside it throws.
-				FormReport formReport = (FormReport)dataReport.getCurrentReportList().get(dataReport.getDetailIndex());
-				formReport.init(request);
-				request.getSession().setAttribute("formReport", formReport);
-				forward = mapping.findForward(ActionReportDetails.getForwardStr(dataReport, formReport));
+				int index = dataReport.getDetailIndex();
+				// The list may have changed since the page was shown; an index outside it opens
+				// nothing and keeps the list forward.
+				if (list != null && index >= 0 && index < list.size())
+				{
+					FormReport formReport = (FormReport)list.get(index);
+					formReport.init(request);
+					request.getSession().setAttribute("formReport", formReport);
+					forward = mapping.findForward(ActionReportDetails.getForwardStr(dataReport, formReport));
+				}
 			}
 			else if (dataReport.getAction().equals("delete"))
 			{
+				List selected = getSelectedReports(list);
 				// A single selection also becomes the current "formReport" so the single delete
 				// page can show it; several go to the group page, none adds an error and keeps the
 				// list forward.
@@ -131,6 +123,28 @@
 		}
 
       return forward;
+   }
+
+   /**
+    * Collects the checked reports into a new list with the same ordering. A missing list counts
+    * as one without checked reports.
+    */
+   private List getSelectedReports(List list)
+   {
+		if (list == null)
+			return Collections.EMPTY_LIST;
+
+		List selected = new UISortedList(((SortedList)list).getComparator());
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			FormReport formReport = (FormReport)it.next();
+			if(formReport.isChecked())
+			{
+				selected.add(formReport);
+			}
+		}
+		return selected;
    }
 
    /**
